The blocking GET and POST calls lag behind the asynchronous ones. They always send the request as JSON, so an XML or plain text body can only go out asynchronously. They also wait for as long as the request takes and return nothing, so one slow server holds the calling thread indefinitely. Callers should be able to choose the content type for a blocking call, limit how long it blocks, and learn whether the request ended in that time. A negative limit should be refused before anything is sent. Existing blocking and asynchronous calls must behave as they do now.

The blocking path is the poorer half of this class. SendAsync takes a ContentType and hands it to the CancelableRunnable, while SendSync has no such parameter and passes ContentType.JSON outright, with a comment saying so. PostSync and GetSync therefore have nowhere to accept a content type, and a caller with an XML document has to go asynchronous even when the surrounding code wants to wait.

That restriction matters because other content types are really used. The program already posts transactions as XML and some login bodies as plain text through PostAsync. Any of those flows that wants to run in order on a background thread is shut out of the blocking calls today.

The second gap is the wait itself. SendSync starts the thread and calls join with no argument, so it returns only when the request thread ends or the waiting thread is interrupted. Both ways out look the same to the caller, because the method is void. The comment beside the join already warns that a call from the UI thread blocks it for the whole request.

I want both settings on the same call, since a caller who cares about one blocking request is likely to care about both. PostSync and GetSync each gain a longer form that takes a content type and a longest wait in milliseconds and returns a boolean. The present eight-argument forms stay void, keep their signatures, and pass JSON and a wait of 0. Thread.join treats 0 as no limit, so they wait exactly as before.

Changing the return type of the existing methods would be tempting, but code compiled against the void versions would stop linking, and I gain little from it. A static setting for the limit, in the manner of the username and password fields, is another route. It would make one screen's choice leak into every other request, and a wait belongs to the individual call.

Once SendSync takes a content type, its construction of the runnable and thread is the same as the one in SendAsync. Rather than keep two copies of that long argument list, I let SendAsync return the thread it has started and have SendSync wait on it. SendAsync is private, so its return type is free to change, and the thread still does not reach outside callers. The comment there says no reference is kept, which is no longer quite right, so it needs rewording; the dialog remains the callers' only way to cancel.

Take a POST of an XML document whose request needs 30 seconds, with a caller willing to wait 5. Under the present code PostSync cannot be told about XML: the runnable gets ContentType.JSON and the caller is held for about 30 seconds, then gets nothing back. With the longer form, given ContentType.XML and 5000, the runnable gets XML, the join gives up after roughly 5 seconds and the call returns false. Had the request needed only 2 seconds, the call would come back after about 2 and return true.

The answer comes from whether the thread is still alive once the waiting is over, not from measuring elapsed time. That settles the close case sensibly: if the request ends just as the limit expires, the caller hears true, which is the fact it wants. It does rest on CancelableThread being a Thread. The start call and the join that can throw InterruptedException strongly suggest so, but it is worth a quick look before building.

True must not be read as success. It means only that the request thread has ended, and a failed request ends too. The existing comment also notes that a callback posted to the UI thread can run after join returns, and that remains the case. The description of the new form has to state both points, or someone will read a result field that the callback has not filled in yet.

False needs equal care. Running out of time does not cancel the request; the thread carries on and the callback can still arrive later. I considered stopping the request at the limit, but interrupting a thread in the middle of network input or output gives no firm promise, and a POST may already have reached the server. Leaving it running and saying so is the honest contract. A dialog passed in probably stays up until the request itself ends, which suits that reading.

An interrupt of the waiting thread keeps its present handling: the stack trace is printed and the method returns while the request thread goes on. In the longer form that normally shows up as false, the same answer as a wait that ran out. I leave the interrupt status alone, because setting it again would alter what existing blocking callers see afterwards, and nothing here requires it.

A negative limit deserves an explicit check. Thread.join rejects one with an IllegalArgumentException, but by then the thread is running, so a call with -1 would throw and yet still send the POST. Testing the value at the top of SendSync means -1 throws with nothing sent. A null content type, on the other hand, is passed straight through, as SendAsync does now; the program already calls GetAsync that way, and the blocking form should not be stricter.

Tests should use a local server whose response can be held back. With the response held and a short limit, the call should return false in good time, and the callback should still arrive after the response is released. With a prompt response, or with 0 and a modest delay, it should return true. A limit of -1 should throw and leave the server without a request. I would also check the Content-Type header for an XML PostSync and a plain text GetSync, and confirm that the short forms still send JSON and wait to the end.

@@ -2,8 +2,10 @@
  * Static entry points that package a request into a CancelableRunnable, run it on a new
  * CancelableThread and leave the result to be delivered to the named callback. The Async variants
  * start the thread and return at once, while the Sync variants start it and then join, blocking
- * the caller until the runnable ends, and always use JSON. The static username and password are
- * read when each request is built and passed into its runnable.
+ * the caller until the runnable ends. The short Sync forms always use JSON and wait without a
+ * limit; the long ones take a content type and a longest wait, and tell the caller whether the
+ * runnable ended in that time. The static username and password are read when each request is
+ * built and passed into its runnable.
  */
 package com.mivanex.android.restclient;
 
@@ -73,52 +75,94 @@
     }
 
     /**
-     * Creates a runnable object and performs and web service call asynchronously on a new thread
+     * Creates a runnable object and performs and web service call asynchronously on a new thread.
+     * The thread is returned already started, so that SendSync can wait for it.
      */
-    private static <T> void SendAsync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
-                                      ProgressDialog dialog, HTTPType httpType, String requestUrl, Object obj, Class<T> tClass, ContentType contentType)
+    private static <T> CancelableThread SendAsync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
+                                                  ProgressDialog dialog, HTTPType httpType, String requestUrl, Object obj, Class<T> tClass, ContentType contentType)
     {
-        // Each call builds a fresh runnable and thread and keeps no reference, so the only way to
-        // cancel is the dialog's cancel listener set by CancelableThread.
+        // Each call builds a fresh runnable and thread. The thread is never handed to callers of
+        // this class, so their only way to cancel is the dialog's cancel listener set by
+        // CancelableThread.
         CancelableRunnable<T> runnable = new CancelableRunnable<T>(callbackOwner, callbackMethod, callbackOnUiThread,
                                                                 callbackActivity, dialog, httpType, requestUrl, obj, tClass, username,  password, contentType);
         CancelableThread thread = new CancelableThread(runnable);
         thread.start();
+        return thread;
     }
 
     public static <T> void PostSync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
                                     ProgressDialog dialog, String requestUrl, Object obj, Class<T> tClass)
     {
-        SendSync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity, dialog, HTTPType.Post, requestUrl, obj, tClass);
+        SendSync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity, dialog, HTTPType.Post, requestUrl, obj, tClass,
+                ContentType.JSON, 0);
+    }
+
+    /**
+     * Posts with the given content type and blocks for at most maxWaitMillis milliseconds, or until
+     * the request ends when maxWaitMillis is 0. A negative wait is refused before anything is sent.
+     *
+     * Returns true when the request thread has ended. That does not mean the request succeeded,
+     * and a callback posted to the UI thread may still be waiting to run.
+     *
+     * Returns false when the wait ran out or was interrupted first. The request is not cancelled
+     * then, so the callback can still be called later.
+     */
+    public static <T> boolean PostSync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
+                                       ProgressDialog dialog, String requestUrl, Object obj, Class<T> tClass,
+                                       ContentType contentType, long maxWaitMillis)
+    {
+        return SendSync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity, dialog, HTTPType.Post, requestUrl, obj, tClass,
+                contentType, maxWaitMillis);
     }
 
     public static <T> void GetSync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
                                    ProgressDialog dialog, String requestUrl, Object obj, Class<T> tClass)
     {
-        SendSync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity, dialog, HTTPType.Get, requestUrl, obj, tClass);
+        SendSync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity, dialog, HTTPType.Get, requestUrl, obj, tClass,
+                ContentType.JSON, 0);
     }
 
     /**
-     * Creates a runnable object and performs and web service call synchronously
+     * The GET counterpart of the PostSync that takes a content type and a longest wait; the wait
+     * and the returned value have the same meaning.
      */
-    private static <T> void SendSync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
-                                     ProgressDialog dialog, HTTPType httpType, String requestUrl, Object obj, Class<T> tClass)
+    public static <T> boolean GetSync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
+                                      ProgressDialog dialog, String requestUrl, Object obj, Class<T> tClass,
+                                      ContentType contentType, long maxWaitMillis)
     {
-        // Unlike SendAsync, the content type is fixed to JSON.
-        CancelableRunnable<T> runnable = new CancelableRunnable<T>(callbackOwner, callbackMethod, callbackOnUiThread,
-                callbackActivity, dialog, httpType, requestUrl, obj, tClass, username,  password, ContentType.JSON);
-        CancelableThread thread = new CancelableThread(runnable);
-        thread.start();
+        return SendSync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity, dialog, HTTPType.Get, requestUrl, obj, tClass,
+                contentType, maxWaitMillis);
+    }
 
-        // Wait for runnable to terminate
+    /**
+     * Creates a runnable object and performs and web service call synchronously. Waits at most
+     * maxWaitMillis, or without a limit when it is 0, and returns whether the runnable has ended.
+     */
+    private static <T> boolean SendSync(Object callbackOwner, String callbackMethod, boolean callbackOnUiThread, Activity callbackActivity,
+                                        ProgressDialog dialog, HTTPType httpType, String requestUrl, Object obj, Class<T> tClass,
+                                        ContentType contentType, long maxWaitMillis)
+    {
+        // Checked here because join would reject it only after the request had started.
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
+        CancelableThread thread = SendAsync(callbackOwner, callbackMethod, callbackOnUiThread, callbackActivity,
+                dialog, httpType, requestUrl, obj, tClass, contentType);
+
+        // Wait for runnable to terminate or for the wait to run out
         try {
             // When the callback is posted to the UI thread, join can return before the callback
-            // runs; calling this from the UI thread blocks that thread for the whole request.
-            thread.join();
+            // runs; calling this from the UI thread blocks that thread for the whole wait.
+            thread.join(maxWaitMillis);
         } catch (InterruptedException e) {
             // An interrupt of the waiting thread is printed and the method returns while the
             // request thread keeps running.
             e.printStackTrace();
         }
+
+        // Still alive means the wait ran out or was interrupted before the request ended.
+        return !thread.isAlive();
     }
 }
